Links whose scheme is written in capitals, such as HTTPS://app.example/articles/42, are rejected as foreign even though URI schemes are case-insensitive and the host is already matched regardless of case. Such links should open in the app like their lowercase form.

The https check in isAppUrl passes `uri.getScheme()` straight to `jz1.g` against the literal "https". The scheme on an android Uri is kept exactly as written, so "HTTPS" or "Https" fails that comparison, and the method returns false before the host is read. The host gets better treatment: it is lowered with `Locale.ROOT` before it is looked up among the two lowercase site hosts. This mismatch is the bug. A capitalised host is accepted, but a capitalised scheme is not.

The failure spreads. normalizeUri first asks isAppUrl. When the scheme is not null it cannot take the relative-path branch, so it returns null. route then returns false and sends nothing. Take HTTPS://app.example/articles/42: today it gives false from isAppUrl, null from normalizeUri and false from route. After the fix, isAppUrl gives true, normalizeUri returns the uri unchanged, and route sends "content/article/" followed by the encoded "42", then returns true. The notification service and the main activity also call these methods, so they start treating such links as the app's own.

The fix lowers the scheme the same way the host is lowered: `toLowerCase(Locale.ROOT)`, with a null scheme passed on as null. `jz1.g` already receives a possibly null scheme today, so it evidently handles null. I compare against the lowered string rather than switching to an ignore-case comparison. That keeps the two checks in the method alike and keeps the result independent of the device locale. I leave the uri that normalizeUri returns untouched. Callers get back what they passed in, and route only reads path segments, so the scheme's case does not matter there.

The http rejection stays: "HTTP" lowers to "http", which still differs from "https". A null scheme still returns false, which normalizeUri relies on before trying its relative-path branch. The file's header comment says only the host is lowercased, so that comment needs updating too. A test should show that an upper- or mixed-case https link routes, and that an upper-case http link is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming URIs into in-app route strings and sends them on a channel that is also exposed
- * as a flow. isAppUrl accepts https links to the two site hosts, with the host lowercased before
- * matching; normalizeUri keeps those and turns scheme-less, host-less paths starting with a slash
- * into site links. route reads the first path segment, and in some cases the second to fourth, to
+ * as a flow. isAppUrl accepts https links to the two site hosts, with the scheme and host
+ * lowercased before matching; normalizeUri keeps those and turns scheme-less, host-less paths
+ * starting with a slash into site links. route reads the first path segment, and in some cases
+ * the second to fourth, to
  * choose a destination, passing ids through UrlCodec.encode. A chosen destination is sent to
  * linkChannel and route returns true; otherwise nothing is sent and it returns false.
  */
@@ -26,9 +27,19 @@
    public final q00 linkFlow = new q00(this.linkChannel, false);
 
    public static boolean isAppUrl(Uri uri) {
-      // Unless jz1.g matches the scheme to https, false is returned before the host is even read,
-      // so http links are rejected too.
-      boolean isHttps = jz1.g(uri.getScheme(), "https");
+      // Schemes are case-insensitive, so the scheme is lowered like the host below and HTTPS links
+      // are accepted; a null scheme is passed on as null.
+      String scheme = uri.getScheme();
+      String lowerScheme;
+      if (scheme != null) {
+         lowerScheme = scheme.toLowerCase(Locale.ROOT);
+      } else {
+         lowerScheme = null;
+      }
+
+      // Unless jz1.g matches the lowered scheme to https, false is returned before the host is
+      // even read, so http links are rejected too.
+      boolean isHttps = jz1.g(lowerScheme, "https");
       boolean result = false;
       if (!isHttps) {
          return false;
